Every crash file goes into the log directory under a name of its own, and nothing ever clears the old ones. An app that crashes repeatedly on one device fills the SD card with them. Let the app set how many crash files to keep by calling setMaxCrashLogs(int) on the crash handler. Once a new crash file is written, the oldest beyond that number should go, but never the one just written, and other files in the directory must be left alone. Zero or less, and never calling it, must keep every file as today.

The name of a crash file is the word crash, a dash, the current time down to the millisecond, and the extension log. Because the time is part of the name, each crash practically always gets a fresh file instead of overwriting an earlier one. That is right for diagnosis, since two crashes in a row may have different causes, but it also means the number of files only grows. After the write, the method simply returns the file, and nothing at that point looks at what has collected in the directory.

The comment on the method ties the log directory to the SD card, so this is the user's storage. A single file with device facts and a stack trace is small, but an app that dies at every start can produce many of them in a day. The handler is the natural owner of the cleanup: it chooses the file names, and it knows the moment at which one more file appears.

I make the limit an option and leave it off by default. The application starts this handler with getInstance and init and says nothing about a limit, and someone may rely on collecting every file from a device. Deleting files after an upgrade without anyone asking for it would be an unpleasant surprise. So a stored value of 0 means keep everything, and I read negative values the same way. Throwing on a negative number would be stricter, but a setting for a crash handler should not become a cause of crashes itself.

The setter is separate from init. A second parameter on init would either break the existing call or need an overload, and the limit has nothing to do with installing the handler. A plain setter on the shared instance can be called before or after init. Since it is probably called on the main thread while the crash can happen on any thread, I make the field volatile, and the cleanup reads it once into a local so that it works with one consistent number.

The next question is how to decide which files are oldest. The modification time is one candidate, but file systems commonly used on SD cards store it coarsely, so two crashes close together could tie. The name is better: the pattern runs from year to millisecond with fixed widths, so sorting the names as text sorts them by time. File is comparable by path, and all candidates share one directory, so Arrays.sort on the listed files is enough and no comparator is needed.

Name order has one weakness, which is the clock. If the user sets the date back, the file just written sorts before all the others and would be the first to be deleted, though it is the one that matters most. I therefore leave the new file out of the candidates altogether and count it as one of the files to keep. With a limit of max, the older files may then number max minus one, and whatever exceeds that is removed from the front of the sorted array.

Take a directory with five crash files from 1 to 5 March 2024, and a crash on 6 March at 10:15:30.120. Today the file crash-20240306-101530-120.log is written and six remain. With a limit of 3, the listing yields five older files, the surplus is 5 minus 2, and the files of 1, 2 and 3 March go. Those of 4 and 5 March stay beside the new one. With no limit set, the cleanup returns before it even lists the directory, and all six remain.

For the clock case, take a limit of 2, older files from 5 and 6 March 2024, and a device whose date has fallen back to 1 January 2020. The new name sorts first, but it is not a candidate. The surplus is 2 minus 1, so only the file of 5 March is deleted, and the 2020 file survives along with that of 6 March. Sorting all three together and cutting from the front would have deleted the fresh report.

The log directory probably holds ordinary logs as well, so the cleanup has to recognise its own files. I match both the beginning and the end of the name, and I move those two pieces of text into constants used for writing and for matching, so the two cannot drift apart. The resulting file names are exactly the ones produced now, which matters for anyone who already picks them up by name. Files left by earlier versions of the app match too, so they count towards the limit.

This code runs while the process is dying, so it must not add failures. Listing a directory can give null, and in that case the cleanup stops quietly. A delete that fails is ignored; the file is still among the oldest at the next crash and gets another try then. The returned file is the same as before. One limitation I accept: if two threads crash at nearly the same moment under a very small limit, one cleanup may remove the other's file.

A test should pin down that nothing is deleted without a limit, with zero and with a negative number. It should also check that a limit of 3 over five older files leaves the two latest and the new one, and that a limit of 1 leaves only the new one. Two more cases are worth having: a file with another name in the directory survives, and so does a new file whose name sorts before the existing ones. The comment on the writing method also needs a sentence about the cleanup, since writing is no longer all it does.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,7 +25,14 @@
 
 	private Context context;
 
+	private static final String FILE_PREFIX = "crash-";
+
+	private static final String FILE_SUFFIX = ".log";
+
 	private SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
+
+	/** How many crash files stay in the log directory; zero or less keeps all of them. */
+	private volatile int maxCrashLogs = 0;
 
 	public static CrashHandler getInstance() {
 		if (instance == null) {
@@ -46,6 +55,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many crash files stay in the log directory. Once a new crash file is written, the
+	 * oldest ones beyond this number are deleted. Zero or less, the default, keeps every file.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		saveCrashLog(thread, ex);
@@ -58,6 +75,7 @@
 	/**
 	 * Writes the device facts, the app version and the stack trace into
 	 * &lt;logDir&gt;/crash-&lt;time&gt;.log. Without a log directory (no SD card) nothing is written.
+	 * Afterwards the oldest crash files beyond the number set by setMaxCrashLogs are deleted.
 	 * 
 	 * @return the file written, or null
 	 */
@@ -84,7 +102,7 @@
 			dir.mkdirs();
 		}
 
-		File file = new File(dir, "crash-" + fileDateFormat.format(new Date()) + ".log");
+		File file = new File(dir, FILE_PREFIX + fileDateFormat.format(new Date()) + FILE_SUFFIX);
 		FileOutputStream out = null;
 
 		try {
@@ -103,6 +121,42 @@
 			}
 		}
 
+		deleteOldCrashLogs(dir, file);
+
 		return file;
 	}
+
+	/**
+	 * Deletes the oldest crash files beyond the number to keep. The file just written counts as one of
+	 * those kept and always stays, even if the clock was set back and its name sorts before the others.
+	 */
+	private void deleteOldCrashLogs(File dir, final File written) {
+		int max = maxCrashLogs;
+
+		if (max <= 0) {
+			return;
+		}
+
+		File[] older = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+						&& !name.equals(written.getName());
+			}
+		});
+
+		// The directory could not be read.
+		if (older == null) {
+			return;
+		}
+
+		// The time in the name runs from year to millisecond, so name order is age order.
+		Arrays.sort(older);
+		int surplus = older.length - (max - 1);
+
+		for (int i = 0; i < surplus; i++) {
+			// A file that cannot be deleted now is tried again after the next crash.
+			older[i].delete();
+		}
+	}
 }
